When the system recreates this list fragment, for example after process death or on some configuration changes, it uses the no-argument constructor and the chosen list type is lost. The rebuilt list then loads the wrong content. The list type chosen at construction should survive recreation.

The fragment has two constructors. The one taking an int stores it in the plain field sortType, and the empty one leaves sortType at 0. Android restores fragments through the no-argument constructor. Anything kept only in an instance field is therefore gone when the fragment is rebuilt. The endpoint choice in reload and loadNextPage depends entirely on sortType. So a restored fragment compares 0 against AppResources.stringRes.newest and stringRes.hot, matches neither, and falls into the category branch with 0 as the category.

Take a fragment built with R.string.newest, as the greeting screen does. Today it calls loadLatest when first shown, but loadCategory(0, ...) after a system rebuild. With the value stored in the arguments, the rebuilt instance reads R.string.newest back in onCreate and calls loadLatest again. The same holds for R.string.hot and for a numeric tabId passed by the list activity.

The framework's own mechanism for this is the arguments Bundle, which is saved and restored with the fragment. I could also write sortType into onSaveInstanceState. But that only covers state saving, it needs a read in two lifecycle callbacks, and it is not the usual way to carry construction parameters. So I keep the existing int constructor as the public entry point and have it also put the value into a fresh arguments Bundle under a private key. onCreate then reads it back. onCreate runs before onCreateView, where reload first uses sortType, so the restored value is in place before any request is made. Callers keep writing new PagedListFragment(id) exactly as today.

For edge cases, I read the value only when the arguments exist and contain the key. A fragment made through the empty constructor, or one whose arguments a caller probably replaces after construction, keeps its field value instead of being reset. setArguments is safe in the constructor because the fragment is not attached yet. The constructor comment needs to mention that the value is now also kept in the arguments. A test should construct with a value, clear the field as a rebuild would, run onCreate, and check that sortType equals the original value. It should also check that an instance without the key keeps 0.

@@ -115,14 +115,23 @@
             return true;
         }
     });
+    /**
+     * Key under which sortType is kept in the fragment arguments, so a fragment rebuilt by the
+     * system through the no-argument constructor still asks the same endpoints.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
     public PagedListFragment() {
     }
     /**
      * sortType picks the endpoints in reload and loadNextPage: AppResources.stringRes.newest,
-     * stringRes.hot, or otherwise the value is passed on as a category argument.
+     * stringRes.hot, or otherwise the value is passed on as a category argument. It is also
+     * stored in the arguments and read back in onCreate.
      */
     public PagedListFragment(int sortType){
         this.sortType = sortType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        setArguments(args);
     }
 
     private void reload() {
@@ -231,6 +240,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores sortType after the system recreated the fragment; without the key the field
+        // keeps whatever the constructor set.
+        if (getArguments() != null && getArguments().containsKey(ARG_SORT_TYPE))
+            sortType = getArguments().getInt(ARG_SORT_TYPE);
         // Progress stays visible until the first page response reaches listHandler, or paging
         // finds nothing to load.
         if (getActivity() != null)
